The highest debit screen shows a transaction's bank, amount, date, remark and category, but offers no way to pass those details on. Someone who wants to ask about a large debit has to retype them or take a screenshot.

Let the user long-press the amount to open the system share sheet with the transaction as plain text. The text should carry the same values the screen shows, one detail per line, with emoji and category title together. Missing or blank details should leave no empty line. Until a debit has been displayed, a long press should share nothing.

The binder takes a nullable TransactionModel and, when it is present, writes each detail straight into a view. The bank name, amount, date, remark, category emoji and category title all end up on screen and go no further. None of these assignments sets up an action on the content, so the screen is read-only. For the single largest debit, which is the one a person is most likely to question, that is an awkward gap.

The details worth sharing are the ones already formatted here. The amount goes through CurrencyFormatUtils.formatAmount, the date through TRANSACTION_DETAILS_DATE_FORMATTER, and the category title through capitalizeString. If I formatted them a second time for sharing, the message and the screen could drift apart when one place changes. I therefore hold the amount, the date and the capitalized title in local values, and use each one both for its view and for the shared text.

An obvious alternative is to read the text back from the views at the moment of the long press. That would need no extra values, but it would also work before any debit had been bound, and would then share whatever the layout happens to contain, which might be sample text or nothing. Building the text inside the block that runs only for a present debit avoids this. The long-press listener does not exist until there is a real transaction behind it.

The null case needs a decision, because a null debit skips all binding and leaves the previous values on screen. With the listener attached in the same block, a later null emission leaves the previous listener in place as well. The user then shares exactly what is still displayed, which is the consistent result. I extend the comment there so that this is stated and not left to be discovered. A later emission with a different debit replaces the listener together with the view contents.

For the gesture I choose a long press on tvAmount alone. A dedicated share button would be easier to find, but it needs a layout change and probably a string resource for its description, which is more than this small option calls for. Putting the listener on the root view is tempting too, but whether it fires there depends on what kind of view the root is and on how it handles touches. The amount is the most prominent value and is a safe, specific target. The listener returns true, so the long press counts as handled.

The shared text has one detail per line: bank name, amount, date, remark, then category. The emoji and the title belong together, so they are joined with a space to form one line. The existing code already allows transactionType to be null, in which case both parts are null and the category line becomes an empty string. Filtering out blank entries before joining removes that line, and it does the same for a remark that is missing or consists only of spaces. The parameters are nullable CharSequence because these values are all assigned to text properties, so the helper accepts whatever those assignments accept.

Take a debit with bank name "Bank A", a formatted amount of "1,500.00", a formatted date of "12 May, 10:30", the remark "Weekly shop", the emoji "🛒" and the capitalized title "Groceries". Under the present lines these values fill their views, and a long press on the amount opens no share sheet. Under the new lines the views receive the same values, and the long press offers five lines of text, the last of which is "🛒 Groceries".

Now take the same debit with a blank remark and a null transactionType. Today both category views get null text, and that does not change. The shared text becomes three lines, "Bank A", "1,500.00" and "12 May, 10:30", with no trailing newline and no gap where the remark would have been. If only the emoji is missing, the last line is just "Groceries", without a leading space, because the same blank filter applies before the two parts are joined.

The sharing itself uses the platform's ACTION_SEND intent with the text in EXTRA_TEXT and the type text/plain. I wrap it in Intent.createChooser, so the user picks a target every time and no default app silently receives financial details. It also means that the case where no app accepts plain text is dealt with by the system chooser and not by a failed startActivity call. I pass a null chooser title, because a hard-coded English title would bypass translation. The only new import is android.content.Intent.

A test should pin down the composed text for a full debit, for one without a transactionType, and for one with a blank remark, since those cases cover the joining and the filtering. It should also check that a long press on tvAmount starts a chooser that wraps an ACTION_SEND intent with that text, and that no chooser starts if only null debits have been emitted. A final case worth having is a debit followed by null, where the long press must still share the first debit. The visible text of every view should be asserted as unchanged throughout.

@@ -3,10 +3,12 @@
  * gets the view model through the same Hilt entry point on ComponentStore.component as the credit
  * screen, then collects viewState for the lifetime of the view. Each emission passes highestDebit
  * to the binder. The binder fills the bank, icon, amount, date, remark and category views only
- * when that transaction is present.
+ * when that transaction is present. A long press on the amount then shares the same details as
+ * plain text.
  */
 package com.braribex.android.ui.main.insights.fleetfragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,8 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class InsightsDebitFragment : Fragment(R.layout.fragment_insights_debit) {
 
@@ -65,25 +69,75 @@
 
     private fun bindOverViewData(debit: TransactionModel?) {
 
-        // A null debit skips all binding, so the previous values stay on screen.
+        // A null debit skips all binding, so the previous values stay on screen and a long press
+        // on the amount still shares them.
         debit?.let {
             binding.ivTypeIcon.load(it.bankIcon) {
                 scale(Scale.FIT)
                 placeholder(R.drawable.ic_bank_logo)
                 error(R.drawable.ic_bank_logo)
             }
+
+            val amount = CurrencyFormatUtils.formatAmount(it.debitDecimalAmount)
+            val dateTime = TRANSACTION_DETAILS_DATE_FORMATTER.format(it.dateFormatted.time)
+
             binding.tvBankName.text = it.bankName
-            binding.tvAmount.text = CurrencyFormatUtils.formatAmount(it.debitDecimalAmount)
-            binding.tvDateTime.text = TRANSACTION_DETAILS_DATE_FORMATTER.format(it.dateFormatted.time)
+            binding.tvAmount.text = amount
+            binding.tvDateTime.text = dateTime
             binding.transactionRemark.text = it.summary
 
             // transactionType may be null, and then both category views get null text and show
             // empty. capitalizeString runs only on a present title.
             val transactionType = it.transactionType
 
+            val categoryTitle = transactionType?.title?.capitalizeString()
+
             binding.categoryEmoji.text = transactionType?.image
-            binding.categoryText.text = transactionType?.title?.capitalizeString()
+            binding.categoryText.text = categoryTitle
+
+            val shareText = buildShareText(
+                bankName = it.bankName,
+                amount = amount,
+                dateTime = dateTime,
+                remark = it.summary,
+                categoryEmoji = transactionType?.image,
+                categoryTitle = categoryTitle
+            )
+            binding.tvAmount.setOnLongClickListener {
+                shareDebit(shareText)
+                true
+            }
         }
     }
 
+    /**
+     * Puts each detail on its own line, with the category emoji and title sharing one. Missing
+     * and blank details are left out, so they leave no empty line.
+     */
+    private fun buildShareText(
+        bankName: CharSequence?,
+        amount: CharSequence?,
+        dateTime: CharSequence?,
+        remark: CharSequence?,
+        categoryEmoji: CharSequence?,
+        categoryTitle: CharSequence?
+    ): String {
+        val category = listOfNotNull(categoryEmoji, categoryTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOfNotNull(bankName, amount, dateTime, remark, category)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareDebit(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
